The rule for which letter is hidden, and for when an answer button shows it, is spelled out again and again in Rule18: while building the answers, when checking a press, and once per button when looking up the correct one. Anyone who changes how the hidden letter is found or compared has to repeat the change everywhere, and a missed spot would let the check and the highlighted answer disagree. Please state each rule once and simplify the code that depends on it. Gameplay must stay exactly the same, including case-insensitive matching and button order.

The hidden letter is not stored anywhere as a value. It is always derived by asking mRule9Adapter for getmMissingPosition1 and reading mStrings at that index. That derivation is written out seven times: twice in onGenerateAnswer, once in onCheckResult and four times in getCorrectAnswerView. On top of it sits a second repeated idea, namely casting a view to Button, taking its text and comparing it with that letter while ignoring case. That appears once in onCheckResult and four times in the lookup of the correct button.

The repetition matters because these places have to agree. onCheckResult decides whether a press counts as right, and getCorrectAnswerView decides which button is the right one. If somebody adjusts the comparison in one and overlooks a branch of the other, a press could be judged wrong on the very button that the lookup returns. Nothing is broken today, since all the copies say the same thing, but the agreement rests only on careful copying.

I want two small private methods. One returns the hidden letter, the other says whether a given view shows it. Answer generation needs only the first, because it compares plain strings from the pool and later writes the letter into mAnswers. The two button checks need the second. Splitting them this way avoids forcing the string comparison in the generator through a view-based method that does not fit it.

An alternative is to copy the letter into a field once the missing position has been set. That would shorten the expressions just as well, but it adds state that has to be kept in step with the adapter and the list. Deriving the letter on each call keeps the adapter as the single source of the position, as now, and the cost is one getter and one list read. Since the present code already does this on every comparison, there is no reason to trade it for a second copy of the truth.

With a shared check available, the four branches in getCorrectAnswerView differ only in the button id. A loop over btnA, btnB, btnC and btnD in that order expresses the same search, and the fall-through to null stays where it is. Each button is also looked up once per step rather than once for the comparison and again for the return. In onCheckResult the if and else only copy a boolean into isTrue, so a direct assignment is enough.

Take a hidden letter K with buttons reading D, K, M and P. The present branches reject btnA, match on btnB and return it; the loop rejects D, matches K on its second id and returns the same view. Pressing the button reading M sets isTrue to false under both forms, and pressing K sets it to true. If a button's text came through as a lowercase k, equalsIgnoreCase would accept it before and after. If no button matched, both versions would return null.

The failure behaviour also holds. A view that is not a Button still makes the cast throw, only now inside the shared method, so the existing remark on onCheckResult remains correct. In the generator, the skip condition keeps its trim and its negation, the pick still leaves the pool whether or not it was kept, and the random calls keep their number and order. MainActivity creates this fragment with the no-argument constructor, which is untouched, and the new methods are private, so no caller has to adapt.

A test should pin down the agreement between the two checks: for each of the four slots holding the hidden letter, getCorrectAnswerView returns that slot's button, and onCheckResult sets isTrue for that button and clears it for the other three. A mixed-case label and a set of labels without the letter cover the remaining outcomes. For generation, it is worth asserting that mAnswers holds four entries with the hidden letter exactly once.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Returns the letter at the missing grid position.
+     */
+    private String getHiddenLetter() {
+        return mStrings.get(mRule9Adapter.getmMissingPosition1());
+    }
+
+    /**
+     * Tells whether the text of v, which must be a Button, is the hidden letter, ignoring case.
+     */
+    private boolean showsHiddenLetter(View v) {
+        return ((Button) v).getText().toString().equalsIgnoreCase(getHiddenLetter());
+    }
+
+    /**
      * Draws distractors without replacement: each pick leaves the pool whether or not it is kept,
      * so no letter repeats, and a pick equal to the hidden letter is skipped. A pool of 17 letters
      * with at most one skipped always yields four. A random slot 0–3 is then overwritten with the
@@ -127,13 +141,13 @@
         List<String> answers1 = new ArrayList<>(Arrays.asList(nums));
         while (mAnswers.size() < 4) {
             int position = mRandom.nextInt(answers1.size());
-            if (!(answers1.get(position).trim()).equalsIgnoreCase(mStrings.get(mRule9Adapter.getmMissingPosition1()))) {
+            if (!answers1.get(position).trim().equalsIgnoreCase(getHiddenLetter())) {
                 mAnswers.add(answers1.get(position).trim());
             }
             answers1.remove(position);
         }
         int r = mRandom.nextInt(4);
-        mAnswers.set(r, mStrings.get(mRule9Adapter.getmMissingPosition1()));
+        mAnswers.set(r, getHiddenLetter());
     }
 
     /**
@@ -142,11 +156,7 @@
      */
     @Override
     protected void onCheckResult(View v) {
-        if (((Button) v).getText().toString().equalsIgnoreCase(mStrings.get(mRule9Adapter.getmMissingPosition1()))) {
-            isTrue = true;
-        } else {
-            isTrue = false;
-        }
+        isTrue = showsHiddenLetter(v);
 
     }
 
@@ -156,18 +166,12 @@
      */
     @Override
     public View getCorrectAnswerView() {
-        if (((Button) linAnswers.findViewById(R.id.btnA)).getText().toString()
-                .equalsIgnoreCase(mStrings.get(mRule9Adapter.getmMissingPosition1()))) {
-            return linAnswers.findViewById(R.id.btnA);
-        } else if (((Button) linAnswers.findViewById(R.id.btnB)).getText().toString()
-                .equalsIgnoreCase(mStrings.get(mRule9Adapter.getmMissingPosition1()))) {
-            return linAnswers.findViewById(R.id.btnB);
-        } else if (((Button) linAnswers.findViewById(R.id.btnC)).getText().toString()
-                .equalsIgnoreCase(mStrings.get(mRule9Adapter.getmMissingPosition1()))) {
-            return linAnswers.findViewById(R.id.btnC);
-        } else if (((Button) linAnswers.findViewById(R.id.btnD)).getText().toString()
-                .equalsIgnoreCase(mStrings.get(mRule9Adapter.getmMissingPosition1()))) {
-            return linAnswers.findViewById(R.id.btnD);
+        int[] buttonIds = {R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD};
+        for (int id : buttonIds) {
+            View button = linAnswers.findViewById(id);
+            if (showsHiddenLetter(button)) {
+                return button;
+            }
         }
         return null;
     }
